The app-level tests check refresh only halfway. The tab test refreshes the line-ups tab alone. Nothing shows that the events and team-info screens answer a refresh with their own toast, or that only the shown screen answers.

A failed refresh is covered for events and line-ups but never for team info. No test checks that a tap on an event after a refresh opens the refreshed event.

Wanted: every tab is refreshed with its own expected toast. Every screen keeps its data when a refresh finds nothing on the server. Event details follow the refreshed list.

Today `tabsSwitchScreensAndRefreshReachesTheShownOne` selects tab 2 and asserts that the line-up fragment is visible and the events fragment is detached. It then resets the toasts, refreshes, and expects exactly one toast reading `parsing_success_toast`. That single pass proves that a refresh from the line-ups tab reaches only the line-ups screen. It says nothing about the events tab or the team-info tab.

The two other screens have their own success texts. The events test reads `event_parsing_success_toast` after start, and the team-info test reads `info_parsing_success_toast` after opening tab 1. Refresh dispatch probably goes through one path that picks the shown fragment. A mistake there, such as always refreshing the events screen, or refreshing every attached screen, would still pass today's test as long as the line-ups tab behaved. The fix is to run the same check on every tab.

I want a loop over tabs 2, 1, 0. On each tab it selects the tab, asserts that its screen is visible and that the other known screens are detached, then resets toasts, refreshes, and expects exactly one toast with that tab's own text. On tab 2 the single toast must be `parsing_success_toast`, as now. On tab 1 it must be `info_parsing_success_toast`. On tab 0 it must be `event_parsing_success_toast`. If the app answered a tab-1 refresh from the events screen, the toast text would differ, or there would be two toasts, and the test would fail.

The order matters for the detached checks. A screen the user has not opened yet probably has no fragment at all, so a detached assertion on it would throw. I could simply skip missing fragments, but that would loosen the current assertion that the events fragment is detached on tab 2. Going from last to first avoids this. The events screen always exists because the app starts on it. Any screen with a higher index than the current tab has been visited already.

So the condition for checking a neighbour is `other != tab && (other == 0 || other > tab)`. On tab 2 it checks only the events screen, exactly as today. On tab 1 it checks events and line-ups. On tab 0 it checks info and line-ups. No check is lost, and the visible check on tab 2 stays.

To index screens by tab I need the fragment classes in tab order. That becomes a small static list of `SvwEventsFragment`, `SvwInfoFragment` and `SvwLineupFragment`, typed as `Class<? extends Fragment>`. The existing `fragment` helper is generic over `T extends Fragment`, so it accepts each element and returns something on which `isVisible` and `isDetached` can be called. A parallel list of the three toast strings, built from the activity's resources, keeps the expected texts next to the tabs.

The second gap is failure on the team-info screen. The events test makes a refresh fail by deleting the calendar folder. It then checks `parsing_failed_toast` and that both the list and `getEvents` keep six entries. The line-ups test deletes one page and checks that `lineup1` keeps its text.

Nothing does the same for team info, so a refresh that wipes the groups when the download fails would go unnoticed. I do not want to guess at the info files' paths on the sample site. The offline-start test already has a path-free way to make everything fail: stop the server and serve a fresh empty folder. I reuse that idea.

The new test starts the app, opens tab 1 and tab 2 so every screen has loaded, and records the four line-up groups. It then swaps in the empty server and refreshes each tab in turn. After each refresh it expects `parsing_failed_toast`. The events tab must still list 7 rows and `getEvents` must still hold 7. The info tab must still show 2 groups and `getInfos` 2. Each line-up group must still show its recorded lines, and `lineup0` to `lineup3` must still hold those lines joined with newlines plus a trailing newline, as the line-ups test stores them.

That events and line-ups answer failure with `parsing_failed_toast` follows from their existing tests. For team info it is an inference, probably from shared failure handling, and the test pins it down. Selecting tab 1 or 2 on the empty server should not add a toast of its own. The offline-start test already asserts zero toasts after opening those tabs with stored data, so the latest toast after each refresh is that refresh's result.

Swapping the server appears in the offline-start test as two statements plus a toast reset. It is about to appear a second time, so I pull it into an instance method that stops the server, serves a new empty folder and resets toasts. The method has to be non-static because it reassigns the `server` field that `tearDown` stops.

The offline-start test calls it in place of its inline lines and keeps its comment about what the next start must show. It still resets toasts before starting the next activity, because the method does the reset last. One catch is that `folder.newFolder("empty")` fails if the folder already exists. Each test calls the method at most once, and the folder rule clears the directory between tests, so that is safe.

The third gap is event details after a refresh. In the events test, deleting the women's calendar moves "AH-Turnier", dated "10.05.2035 - 11.05.2035", into row 3 under the "Senioren" header. The test checks the row view but never taps it. If the click handler read from a stale copy of the list, tapping row 3 would open whatever event held row 3 before the refresh. That event is not "AH-Turnier", since that row used to belong to the deleted calendar's events.

Right after the existing row-3 assertion I tap row 3 with `tapEvent`. The dialog must show the title "AH-Turnier" and the time "10.05.2035 - 11.05.2035". I leave location and details alone because the sample values for that event are not known here. I dismiss the dialog so it does not linger over the failing refresh that follows.

No existing check is dropped or loosened, and no helper other tests rely on changes its signature. The events test keeps every assertion it had. The tab test still asserts the tab count, the line-up screen's visibility on tab 2, the detached events screen and the single toast. The offline-start test keeps its counts and its zero-toast check. The new test runs against the copied site like the others, so the empty folder and any downloads stay inside the temporary folder.

@@ -68,6 +68,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private File site;
 	private StubServer server;
+	/** The tab screens in tab order, as TabListener tags them by class name. */
+	private static final List<Class<? extends Fragment>> SCREENS = Arrays.<Class<? extends Fragment>>asList(
+			SvwEventsFragment.class, SvwInfoFragment.class, SvwLineupFragment.class);
 
 	@Before
 	public void setUp() throws Exception {
@@ -144,16 +147,27 @@
 	public void tabsSwitchScreensAndRefreshReachesTheShownOne() throws Exception {
 		SVWNavigationActivity main = start();
 		assertEquals(3, main.getSupportActionBar().getTabCount());
-		select(main, 2);
-		assertTrue(fragment(main, SvwLineupFragment.class).isVisible());
-		// TabListener detaches the events fragment, rather than removing it, when another tab is
-		// selected.
-		assertTrue(fragment(main, SvwEventsFragment.class).isDetached());
-		ShadowToast.reset();
-		refresh(main);
-		assertEquals(main.getString(R.string.parsing_success_toast), ShadowToast.getTextOfLatestToast());
-		// Exactly one toast shows that only the visible screen answered the refresh.
-		assertEquals(1, ShadowToast.shownToastCount());
+		// Each screen answers a refresh with its own success toast, in tab order.
+		List<String> toasts = Arrays.asList(main.getString(R.string.event_parsing_success_toast),
+				main.getString(R.string.info_parsing_success_toast), main.getString(R.string.parsing_success_toast));
+		// The tabs are visited from last to first, so on each one the screens of the tabs visited
+		// before it, and the events screen the app starts on, already exist.
+		for (int tab = 2; tab >= 0; tab--) {
+			select(main, tab);
+			assertTrue(fragment(main, SCREENS.get(tab)).isVisible());
+			for (int other = 0; other < SCREENS.size(); other++) {
+				if (other != tab && (other == 0 || other > tab)) {
+					// TabListener detaches a screen, rather than removing it, when another tab is
+					// selected.
+					assertTrue(fragment(main, SCREENS.get(other)).isDetached());
+				}
+			}
+			ShadowToast.reset();
+			refresh(main);
+			assertEquals(toasts.get(tab), ShadowToast.getTextOfLatestToast());
+			// Exactly one toast shows that only the visible screen answered the refresh.
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
@@ -175,6 +189,11 @@
 		new File(site, "calendar/CALENDAR_ID_WOMEN@group.calendar.google.com.json").delete();
 		refresh(main);
 		assertRow(fragment(main, SvwEventsFragment.class).getListView(), 3, "Senioren", "AH-Turnier", "10.05.2035 - 11.05.2035");
+		// Tapping that row opens the refreshed event, not the one that held row 3 before.
+		Dialog moved = tapEvent(main, 3);
+		assertEquals("AH-Turnier", text(moved, R.id.event_title));
+		assertEquals("10.05.2035 - 11.05.2035", text(moved, R.id.event_time));
+		moved.dismiss();
 		// Removing every calendar file makes the refresh fail; the list and the store keep the six
 		// events of the previous refresh.
 		delete(new File(site, "calendar"));
@@ -294,11 +313,9 @@
 		infoList(first);
 		select(first, 2);
 		List<String> lineup = lines(lineupList(first).getExpandableListAdapter(), 0);
-		server.stop();
 		// The new server serves an empty folder, so nothing can be downloaded; the next start must
 		// show what the store and preferences kept, with no toast.
-		server = Host.serve(folder.newFolder("empty"));
-		ShadowToast.reset();
+		serveNothing();
 
 		SVWNavigationActivity next = start();
 		assertEquals(7, fragment(next, SvwEventsFragment.class).getListView().getAdapter().getCount());
@@ -306,6 +323,40 @@
 		select(next, 2);
 		assertEquals(lineup, lines(lineupList(next).getExpandableListAdapter(), 0));
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyScreenKeepsItsDataWhenARefreshFindsNothing() throws Exception {
+		SVWNavigationActivity main = start();
+		infoList(main);
+		select(main, 2);
+		List<List<String>> lineups = new ArrayList<List<String>>();
+		for (int i = 0; i < 4; i++) {
+			lineups.add(lines(lineupList(main).getExpandableListAdapter(), i));
+		}
+		serveNothing();
+		String failed = main.getString(R.string.parsing_failed_toast);
+
+		select(main, 0);
+		refresh(main);
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		assertEquals(7, fragment(main, SvwEventsFragment.class).getListView().getAdapter().getCount());
+		assertEquals(7, main.getEvents().size());
+
+		// Opening a screen with stored data shows no toast, so the latest one is the refresh's.
+		infoList(main);
+		refresh(main);
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, infoList(main).getExpandableListAdapter().getGroupCount());
+		assertEquals(2, main.getInfos().size());
+
+		select(main, 2);
+		refresh(main);
+		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(lineups.get(i), lines(lineupList(main).getExpandableListAdapter(), i));
+			assertEquals(String.join("\n", lineups.get(i)) + "\n", prefs().getString("lineup" + i, null));
+		}
 	}
 
 	/**
@@ -443,6 +494,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Replaces the server by one over an empty folder, so every download finds nothing, and
+	 * clears the toasts shown so far.
+	 */
+	private void serveNothing() throws Exception {
+		server.stop();
+		server = Host.serve(folder.newFolder("empty"));
+		ShadowToast.reset();
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		// listFiles returns null for a plain file. Children are deleted first because File.delete
